On Android 8 and later, a posted notification cannot be expanded, so a longer message is cut down to a single line with no way to read the rest. Below Android 8 the same notification already expands to show the whole message. Long messages should be readable when expanded on every Android version. Callers should also be able to give a longer text for the expanded view, separate from the short line shown while the notification is collapsed. Existing calls should keep working unchanged, except that their message now expands on Android 8+ too.

buildNotification has three branches. Android 9 and up and Android 8/8.1 both use Notification.Builder with the channel id, a small icon, title, content text, auto-cancel and the content intent. Below Android 8 it uses NotificationCompat.Builder, which also sets sound and vibrate defaults and a NotificationCompat.BigTextStyle with bigText(message). Only that last branch gets an expandable body. On the two newer branches, setContentText(message) is the only place the text appears, and the system shows content text on one line when collapsed. A long message is therefore cut off with no way to read it, on exactly the devices most players have.

So the gap is real and comes from the branches being set up differently. I also want callers to be able to supply a longer expanded text alongside the short message. A notification like "Your pet is rested" works fine as one line. A message that explains what happened in a race wants a short summary and a fuller body. BigTextStyle is built for exactly that split.

I keep the current five-argument buildNotification, because both known callers use it: the chat helper passes a title from a bundle, and the plugin test passes "Race" and "Your pet is rested". I turn it into a one-line delegate to a new six-argument overload that takes an expandedText before the PendingIntent, and passes message as that text. The two signatures differ in arity, so nothing becomes ambiguous and every existing call still resolves to the same method.

The six-argument overload holds the body that used to live in the five-argument one. It first works out the body text once, and each branch then uses that value. On the Android 9 and Android 8 branches I add setStyle(new Notification.BigTextStyle().bigText(bodyText)) right after setContentText(message). Notification is already imported and BigTextStyle is a nested class of it, so I need no new import. On the pre-8 branch, the existing NotificationCompat.BigTextStyle call changes from bigText(message) to bigText(bodyText). Everything else in the three branches stays as it is: auto-cancel, the content intent, the defaults on the old branch, and the channel registration before notify.

I considered collapsing the Android 9 and Android 8 branches into one, since they are now identical. That is a separate tidy-up, though, and it would blur what this change does. Adding the same style line to both keeps the change focused and leaves the version split as the author laid it out.

Choosing the body text is the one piece of logic. A null expandedText from a caller that has nothing extra to say should not produce an empty expanded view, and neither should an empty string. In both cases the message itself is the natural thing to expand. I put that rule in a small private static helper, expandedBodyText(message, expandedText). It returns expandedText when it has content and message otherwise. Keeping it in one place means the three branches cannot drift apart on this rule again.

Here is an example with a short message. The test's call with "Race" and "Your pet is rested" today builds a notification on Android 9+ with that text as content and no style. With the change it goes through the delegate, so bodyText is "Your pet is rested" and the same text is also set as the big text. On screen it looks the same, because one short line has nothing more to reveal. Below Android 8 the result is exactly what it is today, since bigText already received the message.

Now a long message, for example a two-sentence, 150-character race summary passed to the five-argument method on Android 8. Today the shade shows its first line with an ellipsis and the rest is unreachable. With the change the collapsed view is the same, but expanding it shows all 150 characters. This is the one difference existing callers will notice, and it is the point of the task. A call to the six-argument overload with message "Race finished" and a longer expandedText shows "Race finished" collapsed and the long text expanded, on all three branches.

The edge cases are mostly about nulls. A null message was already passed through to setContentText unchecked. It is still passed the same way, and it only reaches bigText when expandedText is also null or empty, which is no worse than the old pre-8 branch. The pending intent and notification id are untouched. Channel handling does not change either: the channel id, name and importance stay the same, so no saved channel settings on devices are affected.

Documentation needs to follow the change. The class comment currently describes only the channel requirement, so I add a sentence saying that notifications expand to show their full body on every supported version. The five-argument method's @param message should say that the message is also what shows when the notification is expanded. The new overload gets its own Javadoc explaining expandedText and its fallback. The comments about channel registration remain true as written.

A test should cover three cases. The first is a long message through the five-argument method on an API 26+ configuration, asserting that the posted notification carries big text equal to the message. The second is the six-argument overload with a distinct expandedText, asserting that content text is the message and big text is the expanded text. The third is expandedText passed as null and as an empty string, asserting that the big text falls back to the message. On a pre-26 configuration, a check that big text still equals the message would pin down that the old branch behaves as before.

@@ -13,6 +13,9 @@
  * Posts local notifications through one app-wide channel. Every notification built here uses
  * NOTIFICATION_CHANNEL_ID, so on Android 8+ that channel must be registered before notify is
  * called.
+ *
+ * Notifications built here can be expanded on every supported Android version to show their full
+ * body text, so long messages are not cut down to a single line.
  */
 public class NotificationBuilder
 {
@@ -30,11 +33,30 @@
 	 * @param notificationId After this notification is shown to the notification center, this id can be used to
 	 *                       cancel this notification.
 	 * @param title Title of the notification.
-	 * @param message Message of the notification.
+	 * @param message Message of the notification. The full message is shown when the notification is expanded.
 	 * @param actionPendingIntent Action to execute when this notification is clicked.
 	 */
 	public static void buildNotification(Context context, int notificationId, String title, String message, PendingIntent actionPendingIntent)
 	{
+		buildNotification(context, notificationId, title, message, message, actionPendingIntent);
+	}
+	
+	/**
+	 * Builds and shows a notification to the notification center, with a separate text for its expanded view.
+	 *
+	 * @param context Used to retrieve information from the device.
+	 * @param notificationId After this notification is shown to the notification center, this id can be used to
+	 *                       cancel this notification.
+	 * @param title Title of the notification.
+	 * @param message Message shown while the notification is collapsed.
+	 * @param expandedText Longer text shown when the notification is expanded. If null or empty, the message is
+	 *                     shown instead.
+	 * @param actionPendingIntent Action to execute when this notification is clicked.
+	 */
+	public static void buildNotification(Context context, int notificationId, String title, String message, String expandedText, PendingIntent actionPendingIntent)
+	{
+		final String bodyText = expandedBodyText(message, expandedText);
+		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
 			// Build for Android 9 (Pie)
@@ -42,6 +64,7 @@
 				.setSmallIcon(notificationIcon(context))
 				.setContentTitle(title)
 				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(bodyText))
 				.setAutoCancel(true)
 				.setContentIntent(actionPendingIntent)
 				.build();
@@ -60,6 +83,7 @@
 				.setSmallIcon(notificationIcon(context))
 				.setContentTitle(title)
 				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(bodyText))
 				.setAutoCancel(true)
 				.setContentIntent(actionPendingIntent)
 				.build();
@@ -76,7 +100,7 @@
 				.setSmallIcon(notificationIcon(context))
 				.setContentTitle(title)
 				.setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))
 				.setContentIntent(actionPendingIntent)
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 				.setAutoCancel(true);
@@ -116,6 +140,24 @@
 	}
 	
 	/**
+	 * Chooses the text shown when a notification is expanded.
+	 *
+	 * @param message Message shown while the notification is collapsed.
+	 * @param expandedText Longer text for the expanded view, or null to expand the message itself.
+	 * @return expandedText if it has content, otherwise message.
+	 */
+	private static String expandedBodyText(final String message, final String expandedText)
+	{
+		// An empty expanded view would hide the message, so fall back to it.
+		if (expandedText == null || expandedText.length() == 0)
+		{
+			return message;
+		}
+		
+		return expandedText;
+	}
+	
+	/**
 	 * Gets the notification icon.
 	 *
 	 * @param context Used to retrieve the icon id.
